The debug output of the main-screen model names the wrong requests. The tag-content query logs itself as a user-tag request, which is the same label the tag-list query uses. The cloud-photo query logs itself as a photo-directory request. The individual-content query uses a third format. A reader of the log cannot tell which call produced which line.

Each query should log in one format that names the method that sent it and the request type it actually sends. The class documentation should also say plainly what the empty photo-directory overload does and what the node count reports.

This model sends four kinds of query: individual content, tag content, cloud photos and the user's tag list. Before each one it writes the serialized request to the debug log with TvLogger.d. The trouble is in the labels those calls use. The individual-content query logs "loadIndividualContentInfo = " followed by the XML, so it uses the method name and an equals sign. The tag-content query in loadUseTagContentInfo logs "QryUserTagReq = ", but the object it serializes is a QryTagContent. The real tag-list query in queryPhotoDir logs the same "QryUserTagReq = ". queryCloudPhoto logs "queryPhotoDir Req: \n" and then the request's toString, although it sends a QueryCloudPhotoReq through service.queryCloudPhoto.

So two of the four labels name a request the method does not send, and two different calls share one label. In practice, someone looking at a "QryUserTagReq = " line can only find out whether it came from the tag-content query or the tag-list query by reading the XML body. A "queryPhotoDir Req:" line comes from the cloud-photo query, not from either queryPhotoDir overload.

All of these calls go through one model. Callers create MainModel and call loadIndividualContentInfo and loadUseTagContentInfo from several places: a content cache, a presenter and a load-more helper. The presenter also calls queryPhotoDir with the account and a page window. Tag-content and tag-list traffic therefore mix in the same session, which is exactly where the shared label makes the log hardest to read.

I want every query to announce itself the same way. The line should start with the method that sent it, then an arrow, then the type of the object being serialized, then a colon. The body follows on its own line. A small private static helper, logRequest(method, requestType, body), builds that line and passes it to TvLogger.d. The four call sites then differ only in their arguments, so the format cannot drift again. The helper is static because it touches no instance state.

For the type name I use the wrapper object that is actually serialized, not the inner Req field. The XML bodies come from getIndividualContent.toXML(), qryTagContent.toXML() and qryUserTag.toXML(), so those lines are labelled GetIndividualContent, QryTagContent and QryUserTag. The JSON query serializes queryCloudPhotoReq itself, so its label is QueryCloudPhotoReq.

I considered only correcting the two wrong strings in place. That would fix the misleading names but keep three formats: "name = ", "name Req: \n" and whatever a later query adds. The shared helper costs a few lines and removes the reason the labels drifted apart. I also thought about adding the page window to the label. startNumber and endNumber already appear inside the XML bodies, though, and queryCloudPhoto receives only a PageInfo whose fields this class does not read. Repeating the window would make one label differ from the others for no real gain.

Two concrete cases show the difference. Take a tag-content query for a tag with pages 1 to 20. Today it logs "QryUserTagReq = " followed by the QryTagContent XML. Afterwards it logs "loadUseTagContentInfo -> QryTagContent:", a newline, and the same XML. Now take a cloud-photo query. Today it logs "queryPhotoDir Req: \n" and the request's toString; note the trailing space before the newline. Afterwards it logs "queryCloudPhoto -> QueryCloudPhotoReq:", a newline, and the same toString. The body text is unchanged in both cases. Only the label and the separator change.

The individual-content line changes from "loadIndividualContentInfo = " plus XML to "loadIndividualContentInfo -> GetIndividualContent:" plus a newline and the XML. Putting the body on its own line for the XML queries matches what the cloud-photo query already did. Multi-line XML is also easier to read when it does not start mid-line.

The documentation has two related gaps that leave a reader with the wrong idea of what the class does, so I am fixing them with the same aim. First, the overload queryPhotoDir(RxSubscribe<QueryPhotoDirRsp>) has an empty body. Its name suggests it fetches photo directories, but it builds no request, never calls rxSubscribe and leaves the stored subscription as it was. A reader or a new caller could easily wire a subscriber to it and wait forever. I document that it sends nothing and point to the account-and-window overload. The overload itself stays, because other code may depend on its signature.

The other queryPhotoDir comment already says it sends a QryUserTag. It is still worth saying outright that, despite its name, the result is the account's tag list as QryUserTagOutput and not photo directories. The presenter uses it exactly that way.

Second, getNodeCount returns nodeCount. That field is initialised to 0 and nothing in the class assigns it, so the method always returns 0. A short comment saying so prevents anyone from reading it as a live count of loaded nodes. isCanLoop gets a one-line comment as well. It repeats that the value reflects only the last non-null list given to getLooperAlbums and that it starts as false, which follows from the canLoop field's initialiser and from the null branch that leaves canLoop untouched. The class header gains a sentence describing the logging convention, so the header still describes everything the class does.

Nothing a caller can observe through the API changes. Request objects, fixed parameters, services, result handlers and the stored subscription are all built and assigned exactly as before. Only the debug strings and comments differ. No server sees the log labels, and nothing parses them that this class knows of. If some log-scraping tool matched the old "QryUserTagReq = " prefix it would need updating, but that prefix was already ambiguous, and tools probably match on the body anyway.

Edge cases are few because the helper only concatenates strings. A null body would print as "null" after the newline, just as the current concatenations would. The method and type arguments are always literals. No ordering changes: logging still happens after the request is built and before the service call.

A test worth writing would capture TvLogger output, call each of the four query methods with a stub service, and check that each logged label starts with the calling method's name and names its request type. In particular it should show that loadUseTagContentInfo and queryPhotoDir no longer produce the same prefix. A second check could call the empty queryPhotoDir overload with a subscriber and confirm that the subscriber is never invoked, which pins down the behaviour the new comment describes.

@@ -3,7 +3,8 @@
  * tag-list queries, and it prepares a wrap-around carousel list from cloud photos. Each query
  * stores its Subscription in one shared field, so unsubscribe can cancel only the most recently
  * started request. getLooperAlbums refills one reused list and sets canLoop, so isCanLoop reflects
- * the last list passed in.
+ * the last list passed in. Every query logs its outgoing request in one format, naming the method
+ * that sends it and the type of the request object, so each log line traces back to one call.
  */
 package com.chinamobile.caiyun.model;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Writes one debug line per outgoing request in a single format: "method -> RequestType:"
+     * followed by the serialized request on the next line, so every query here reads alike in the
+     * log and names the request it really sends.
+     */
+    private static void logRequest(String method, String requestType, String body) {
+        TvLogger.d(method + " -> " + requestType + ":\n" + body);
+    }
+
+    /**
      * Looping needs at least three visible items. A null list counts as too short.
      */
     private boolean hasMoreThanTwo(List<CloudPhoto> list) {
@@ -92,10 +102,18 @@
         return this.looperAlbums;
     }
 
+    /**
+     * Nothing in this class assigns nodeCount, so this always returns 0. It is not a count of
+     * loaded content nodes.
+     */
     public int getNodeCount() {
         return this.nodeCount;
     }
 
+    /**
+     * Whether the last non-null list given to getLooperAlbums had more than two visible photos.
+     * False until such a list has been passed.
+     */
     public boolean isCanLoop() {
         return this.canLoop;
     }
@@ -115,7 +133,7 @@
         getIndividualContentReq.startNumber = startNumber;
         getIndividualContentReq.endNumber = endNumber;
         getIndividualContent.getIndividualContentReq = getIndividualContentReq;
-        TvLogger.d("loadIndividualContentInfo = " + getIndividualContent.toXML());
+        logRequest("loadIndividualContentInfo", "GetIndividualContent", getIndividualContent.toXML());
         this.subscription = this.service.queryContentInfo(getIndividualContent).compose(RxHelper.handleXMLResult()).subscribe(rxSubscribe);
     }
 
@@ -133,7 +151,7 @@
         qryTagContentReq.endNumber = endNumber;
         qryTagContentReq.tagType = 1;
         qryTagContent.qryTagContentReq = qryTagContentReq;
-        TvLogger.d("QryUserTagReq = " + qryTagContent.toXML());
+        logRequest("loadUseTagContentInfo", "QryTagContent", qryTagContent.toXML());
         this.subscription = this.service.queryUserContentInfo(qryTagContent).compose(RxHelper.handleXMLResult()).subscribe(rxSubscribe);
     }
 
@@ -144,13 +162,14 @@
     public void queryCloudPhoto(PageInfo pageInfo, RxSubscribe<QueryCloudPhotoRsp> rxSubscribe) {
         QueryCloudPhotoReq queryCloudPhotoReq = new QueryCloudPhotoReq();
         queryCloudPhotoReq.setPageInfo(pageInfo);
-        TvLogger.d("queryPhotoDir Req: \n" + queryCloudPhotoReq.toString());
+        logRequest("queryCloudPhoto", "QueryCloudPhotoReq", queryCloudPhotoReq.toString());
         this.subscription = this.service.queryCloudPhoto(queryCloudPhotoReq).compose(RxHelper.handleJSONResult()).subscribe(rxSubscribe);
     }
 
     /**
      * Sends a QryUserTag request for the given account and page window through the service's
-     * queryPhotoDir call, with sortDirection fixed at 1.
+     * queryPhotoDir call, with sortDirection fixed at 1. Despite the name, the result is the
+     * account's tag list as QryUserTagOutput, not a list of photo directories.
      */
     public void queryPhotoDir(String account, int startNumber, int endNumber, RxSubscribe<QryUserTagOutput> rxSubscribe) {
         QryUserTag qryUserTag = new QryUserTag();
@@ -160,10 +179,14 @@
         qryUserTagReq.endNumber = endNumber;
         qryUserTagReq.sortDirection = 1;
         qryUserTag.qryUserTagReq = qryUserTagReq;
-        TvLogger.d("QryUserTagReq = " + qryUserTag.toXML());
+        logRequest("queryPhotoDir", "QryUserTag", qryUserTag.toXML());
         this.subscription = this.service.queryPhotoDir(qryUserTag).compose(RxHelper.handleXMLResult()).subscribe(rxSubscribe);
     }
 
+    /**
+     * Sends nothing: no request is built, rxSubscribe is never called, and the stored subscription
+     * is left as it was. Use the overload taking an account and page window to fetch the tag list.
+     */
     public void queryPhotoDir(RxSubscribe<QueryPhotoDirRsp> rxSubscribe) {
     }
 
